DotSurfaceCalculator can only describe the bare surface of the spheres it is given. There is no way to ask for the surface a solvent molecule of a given size can reach, so narrow gaps between spheres count as exposed although nothing fits in them. Let callers choose a probe radius with setProbeRadius and read it back with getProbeRadius. Area and dots should then describe the spheres enlarged by that radius, with results still keyed by the spheres passed in. Without a probe, results must stay as they are. Negative, infinite or NaN radii should be refused with an IllegalArgumentException.

The calculator takes each sphere at its own radius everywhere. The area comes from ai, which is currSphere.getRadius(), and the neighbor test compares the squared center distance dd with the square of as, the sum of the two plain radii. That describes the bare surface of the spheres and nothing else.

What is missing is the size of whatever touches the surface. Two spheres may sit close together without overlapping, and then neither hides anything of the other, even if the gap between them is too narrow for a solvent molecule. For questions about exposure to a solvent, that overstates what is reachable. The usual answer is the surface traced by the center of a probe rolled over the spheres, and geometrically that is the surface of the same spheres with the probe radius added to each.

This is convenient, because the present method already solves the enlarged problem if it is fed enlarged radii. No new geometry is needed. I only have to make sure that every place that reads a radius for the calculation reads the enlarged one, and that none is forgotten: the radius behind the area and dots, the two radii in the neighbor filter, and the largest radius that sets the box size.

A caller could try to get there today by passing in spheres that are already enlarged. That means making copies, and the results would then belong to the copies and have to be matched back by hand. Changing the radii of the real spheres and restoring them afterwards is worse, since other code may share those objects. So the enlargement belongs inside the calculator, which leaves the input spheres alone.

I considered passing the probe radius as one more argument. ProteinDotSurfaceCalculator extends this class and calls getSphereSurfaceProperties with spheres, siteSpheres and density, so an extra argument would reach it only if it changed too. A property on the instance is inherited, and that call keeps compiling and simply picks up whatever radius is set. The class already carries working state such as _nxy in fields, so one more field is in keeping. I still have to check that the subclass does not declare accessors of the same name for its own purpose; probably it does not.

The field starts at 0.0, which stands for no probe. Adding 0.0 to a radius gives exactly the same double, so the area, the neighbor filter and the box size come out unchanged for everyone who never touches the setting. That lets me avoid a separate on/off flag and any branching: there is one path, and zero is just its ordinary lower end.

For the area, the comment beside the formula has a handy example: radius 1.8 with 60 of 100 dots exposed gives about 24.4. With a probe of 1.4 the value of ai becomes 3.2, and if the same 60 dots stay exposed the result is 3.2 * 3.2 * 0.1257 * 60, about 77.2. The present code has no way to produce that second figure, since ai can only be 1.8. In practice fewer dots remain exposed in a crowded system, because the neighbors grow as well.

The neighbor filter shows the other half. Take two spheres of radius 1.5 with centers 4.0 apart. At present as is 3.0, dd is 16.0, and 16.0 is greater than 9.0, so the neighbor is skipped and hides nothing. With a probe of 1.4 both radii are 2.9, as is 5.8, its square is 33.64, and the neighbor is kept. That is the right answer, because the gap of 1.0 between the spheres is narrower than the probe's diameter of 2.8.

The box size is the part that is easy to miss. The boxes are twice the largest radius wide, and the neighbor search relies on any overlapping sphere lying in the surrounding 3x3x3 block. With a largest radius of 1.5 the boxes are 3.0 wide, but two spheres enlarged by 1.4 overlap at any distance below 5.8. Centers 5.5 apart can then land two boxes apart, and the search would never see the pair. The surface would come out too large without any error.

So the probe radius has to go into the box width too: (1.5 + 1.4) * 2.0 gives 5.8, which is again the largest distance at which two enlarged spheres can touch. The price is that each block holds more spheres, so a calculation with a probe does more work per sphere. That is inherent in the question being asked, and without a probe the width is the same 3.0 as before. It also means getCubicSphereMap, which is public, sorts into wider boxes once a probe is set, so the setter's documentation should say so.

I want the sum of radius and probe written once for individual spheres, in a small private helper, so that the area and the neighbor filter cannot drift apart. If one used the enlarged radius and the other the plain one, the exposed dots would belong to a different surface from the reported area. The box width works on a maximum rather than on a sphere, so there I add the field directly.

Invalid values need a clear refusal. A negative probe would shrink the spheres and could make a radius negative, whose square then looks like a perfectly ordinary area. NaN would make comparisons such as dd > as * as false and spoil the area silently. An infinite value gives no usable box width. The setter therefore throws IllegalArgumentException for all three and leaves the previous value in place. Writing the test as a negated probeRadius >= 0.0 catches NaN together with negative numbers. The field is private so that a subclass cannot bypass this.

Several comments speak of the largest radius or the sum of radii. Once a probe can be set, they would mislead exactly the reader who wonders why the boxes are wider than expected, so they should mention the enlargement. The documentation of the setter must also say that the dots lie on the enlarged spheres, at the center of the touching probe, and not at the point of contact. Someone plotting the dots over the spheres will otherwise think they float.

Tests should pin down four things. With no probe, and with an explicit zero, area and dots match the present results. A lone sphere of radius 1.0 with a probe of 1.0 gives four times its bare area, with every dot 2.0 from the center. The pair of radius 1.5 at distance 4.0 loses dots once the probe is 1.4, while at distance 6.0 it loses none. Finally, a row of spheres long enough to span several boxes, including a pair 5.5 apart, should agree with a direct check of every pair, which guards the box width. The refused values deserve a short case of their own.

@@ -37,6 +37,56 @@
 	 * Maximum boxes in a XY slate.
 	 */
 	protected int _nxy;
+
+	/**
+	 * Radius of the probe that is rolled over the spheres. Zero means no probe, i.e. the surface of the spheres
+	 * themselves.
+	 */
+	private double _probeRadius = 0.0;
+
+	/**
+	 * Returns the radius of the probe that is rolled over the spheres.
+	 * 
+	 * @return probe radius, zero unless set otherwise.
+	 * 
+	 * @see #setProbeRadius(double)
+	 */
+	public double getProbeRadius() {
+		return this._probeRadius;
+	}
+
+	/**
+	 * Sets the radius of the probe that is rolled over the spheres, e.g. the radius of a solvent molecule. Every
+	 * sphere is enlarged by this radius, so the result is the surface traced by the center of the probe. Surface
+	 * area and dot positions both refer to the enlarged spheres: a dot is the center of a probe that touches its
+	 * sphere, not the point of contact.
+	 * <p>
+	 * The input spheres are not changed, and the calculated surfaces are still keyed by them. The setting applies to
+	 * all later calculations of this instance. It also widens the boxes used by {@link #getCubicSphereMap(Vector)}.
+	 * 
+	 * @param probeRadius
+	 *            probe radius, in the same unit as the sphere radii and coordinates, or zero for no probe.
+	 * @throws IllegalArgumentException
+	 *             if the probe radius is negative, infinite or not a number.
+	 */
+	public void setProbeRadius(double probeRadius) {
+		// The negated comparison also catches NaN.
+		if (!(probeRadius >= 0.0) || Double.isInfinite(probeRadius)) {
+			throw new IllegalArgumentException("Probe radius must be finite and not negative: " + probeRadius);
+		}
+		this._probeRadius = probeRadius;
+	}
+
+	/**
+	 * Calculates the radius of a sphere enlarged by the probe radius.
+	 * 
+	 * @param sphere
+	 *            input sphere, which is not changed.
+	 * @return sphere radius plus probe radius.
+	 */
+	private double getProbedRadius(Sphere sphere) {
+		return sphere.getRadius() + this._probeRadius;
+	}
 
 	/**
 	 * Define surface (representated by a list of surface dots) of a collection of spheres.
@@ -120,8 +170,9 @@
 					// Empty boxes have no map entry and are skipped.
 					List currSpheres = (List) cubicSphereMap.get(new Integer(i));
 					if (currSpheres != null) {
-						// Boxes are at least twice the largest radius wide, so any sphere that can
-						// overlap one in this box lies in the 3x3x3 block.
+						// Boxes are twice the largest radius wide, with the probe radius included
+						// in that radius, so any sphere that can overlap one in this box after
+						// both are enlarged lies in the 3x3x3 block.
 						List neighborSpheres = getNeighborSpheres(cubicSphereMap, izs, ize, iys, iye, ixs, ixe);
 
 						for (Iterator currSphereIter = currSpheres.iterator(); currSphereIter.hasNext();) {
@@ -207,8 +258,10 @@
 			}
 		}
 
-		// Calculate total area of current Sphere
-		double ai = currSphere.getRadius();
+		// Calculate total area of current Sphere, enlarged by the probe radius.
+		// The same enlarged radius places the dots below, so that area and dots describe one
+		// surface.
+		double ai = getProbedRadius(currSphere);
 		// Example: radius 1.8 with 60 of 100 dots exposed gives 1.8*1.8*0.1257*60, about 24.4.
 		double surfArea = ai * ai * fareap * i_ac;
 
@@ -251,11 +304,13 @@
 	 *            neighbor sphere list.
 	 * @param currSphere
 	 *            input sphere.
-	 * @return list of spheres that are (partly) within the distance range that has an overlap with the input sphere.
+	 * @return list of spheres that are (partly) within the distance range that has an overlap with the input sphere,
+	 *         after all spheres are enlarged by the probe radius.
 	 */
 	private List getWorkingNeighborSpheres(List neighborSpheres, Sphere currSphere) {
 
-		double ai = currSphere.getRadius();
+		// Both radii, ai here and aj in the loop, include the probe radius.
+		double ai = getProbedRadius(currSphere);
 		double aisq = ai * ai;
 		double xi = currSphere._coordinate[0];
 		double yi = currSphere._coordinate[1];
@@ -269,7 +324,7 @@
 				continue;
 			}
 
-			double aj = neighborSphere.getRadius();
+			double aj = getProbedRadius(neighborSphere);
 			double ajsq = aj * aj;
 
 			// Calculate distance current Sphere center to every
@@ -281,8 +336,9 @@
 
 			// If the range not overlap, pick next one
 			double as = ai + aj;
-			// Spheres whose centers are farther apart than the sum of radii cannot hide any dot;
-			// squared values avoid a square root.
+			// Spheres whose centers are farther apart than the sum of the enlarged radii leave
+			// room for the probe between them and cannot hide any dot; squared values avoid a
+			// square root.
 			if (dd > as * as) {
 				continue;
 			}
@@ -357,8 +413,7 @@
 	public Map getCubicSphereMap(Vector spheres) {
 		Map cubicSphereMap = new HashMap();
 
-		// Spliting the system region into boxes of (2 * maxRad)
-		// 2 * Max rad
+		// Spliting the system region into boxes of (2 * (maxRad + probe radius))
 		// Edge of region
 		Sphere firstSphere = (Sphere) spheres.get(0);
 		double xmin = firstSphere._coordinate[0];
@@ -394,8 +449,10 @@
 		ys = ys / numSphere;
 		zs = zs / numSphere;
 
-		// Get box size (2x of the hightest radius)
-		ra2max = ra2max * 2.0;
+		// Get box size (2x of the hightest radius, enlarged by the probe radius).
+		// This is the largest distance at which two enlarged spheres can touch. Narrower boxes
+		// would let overlapping spheres fall into boxes that are not adjacent.
+		ra2max = (ra2max + this._probeRadius) * 2.0;
 
 		// x direction
 		double d = xmax - xmin;
